The shared wait helper for the splash tests stops as soon as the splash is finishing and reads the started intent right then. If the splash's thread finishes itself just before it starts the main screen, the helper returns null. Tests then fail with an unclear NullPointerException instead of waiting.

The helper `next` polls every 10 ms, up to 1000 times, until `splash.isFinishing()` is true. It asserts that, then returns whatever `shadowOf(splash).getNextStartedActivity()` gives at that moment. It treats "finishing" as if it meant "has started the next activity". Those are two separate calls made on the splash's background thread, and the test thread cannot count on their order. If the thread calls finish first, a poll can land between the two calls. The helper then returns null. Callers call `getComponent()` on the result, or hand it to `Robolectric.buildActivity(MainActivity.class, ...)` as MainActivityTest does, and fail far from the real cause.

One fix would be to sleep a little after finishing is seen. That only narrows the race. It also slows every test. The better fix is to wait for both conditions inside the same bounded loop. The intent is taken the first time one shows up and kept, because `getNextStartedActivity` consumes it. The loop ends once the intent is held and the splash is finishing. It still gives up after the same 1000 polls of 10 ms. After the loop, the helper asserts that the splash is finishing, as now, and also asserts that an intent was started. A splash that finishes without opening anything then fails as a plain assertion rather than as a null further on.

Some cases to check. If the intent appears before the finish, it is stored and the loop keeps polling until finishing is true. If the two happen together, the first poll that sees both ends the loop, as now. The rotation test takes the intent through `next` and then checks that no second one follows. That still holds, because the helper consumes only one intent. Callers get the same non-null intent they get today in the good case. Only the `assertNotNull` import is new.

Take a thread that calls finish and then startActivity. Today a poll between the two calls returns null, and `touchEndsTheWaitEarly` dies on `getComponent()`. With the new loop, that poll stores nothing and does not break. The next poll picks up the MainActivity intent and returns it. If the splash finishes and starts nothing, today the helper returns null. After the fix, the `assertNotNull` fails once the ten-second limit runs out.

@@ -8,6 +8,7 @@
 package com.syrevel.coloringg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,18 @@
 
     // waits for the splash's thread to finish it, then gives the intent that it started
     static Intent next(Splash_Activity splash) throws InterruptedException {
-        // 1000 polls of 10 ms cap the wait at roughly ten seconds, and the assert below turns a
-        // timeout into a failure.
-        for (int i = 0; i < 1000 && !splash.isFinishing(); i++) Thread.sleep(10);
+        // 1000 polls of 10 ms cap the wait at roughly ten seconds, and the asserts below turn a
+        // timeout into a failure. The splash's thread may finish it just before or after it
+        // starts the next screen, so both are awaited, and the intent is kept once it appears.
+        Intent started = null;
+        for (int i = 0; i < 1000; i++) {
+            if (started == null) started = shadowOf(splash).getNextStartedActivity();
+            if (started != null && splash.isFinishing()) break;
+            Thread.sleep(10);
+        }
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
